Refreshing the nickname suggestion on the registration screen can return the same name that was suggested last time. The field then shows the same text and the tap looks as if it did nothing. A refresh should look for a different name, making at most three lookups per tap, and settle for the repeated name if nothing else turns up. Existing fetchNick() calls should keep working unchanged.

Right now fetchNick sends one request, and onNickLoaded passes whatever comes back straight to setNick as long as a view is attached. The presenter does not remember what it suggested before, so it cannot tell a fresh name from a repeat. Whether the service ever repeats itself has to be checked on the server side, but the request carries no arguments, so the server is not told which name is already on screen. A repeat is therefore probably possible, and to the user it looks like a dead button.

I want the presenter to remember the last name it handed to the view and to ask again when the same one arrives. Sending the current name to the server would be the other way to do it, but that changes the API, and this can be solved on the client. Comparing with the text in the field would need a new accessor on RegisterView, and it would answer a slightly different question, because the user may have typed over the suggestion. The presenter's own memory of its last suggestion is enough.

The retry needs a limit, otherwise a service with a single name to offer would keep us asking forever. Three requests per call seems a fair balance between finding a new name and keeping the tap quick. Suppose the last suggestion is "Sunny" and the service answers "Sunny", then "Maple". Today the first answer goes to setNick and the field reads "Sunny" again. With the change, the first answer triggers a second request and the field gets "Maple". If all three answers are "Sunny", the third is shown anyway, so the outcome is the same as today after two extra lookups.

The very first suggestion has nothing to be compared with, so it is shown at once. The comparison belongs inside the existing view check: if the screen has gone away, no follow-up request is sent and nothing is remembered. A follow-up that fails takes the same route as any failed lookup, so the user sees the error and the field stays as it was, even though a repeated name had come back earlier. I accept that, since the refresh really did not finish. Overlapping taps still each deliver a name and the last arrival still wins, but each call now has its own allowance, and the comment on fetchNick has to say so.

The public fetchNick() keeps its signature, which matters because RegisterActivity calls it without arguments in two places. Tests should pin down four cases: a first name shown after one request, a repeat followed by a new name giving one setNick call with the new name, three repeats ending in setNick after exactly three requests, and a repeat arriving with no view attached sending nothing further.

@@ -23,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterPresenter extends BasePresenter<RegisterView> {
+    /**
+     * The most requests one fetchNick call sends while the service keeps repeating the last
+     * suggestion.
+     */
+    private static final int MAX_NICK_REQUESTS = 3;
+
+    /**
+     * The nickname last passed to setNick, or null before the first suggestion.
+     */
+    private String lastSuggestedNick;
+
     /**
      * The parameter order here is oaid, then smengId. registerUser takes smengId before the
      * android id and the oaid, so keep both orders in step when adding fields.
@@ -70,13 +81,19 @@
 
     /**
      * Passes the suggested nickname to setNick, which fills the field and moves the cursor to its
-     * end.
+     * end. A repeat of the last suggestion is requested again instead, until requestsLeft, which
+     * counts the request just answered, is down to one.
      */
-    private static void onNickLoaded(RegisterPresenter registerPresenter, String str) {
+    private static void onNickLoaded(RegisterPresenter registerPresenter, String str, int requestsLeft) {
         Intrinsics.checkNotNullParameter(registerPresenter, "this$0");
         RegisterView registerView = (RegisterView) registerPresenter.getView();
         if (registerView != null) {
             Intrinsics.checkNotNullExpressionValue(str, "it");
+            if (requestsLeft > 1 && str.equals(registerPresenter.lastSuggestedNick)) {
+                registerPresenter.requestNick(requestsLeft - 1);
+                return;
+            }
+            registerPresenter.lastSuggestedNick = str;
             registerView.setNick(str);
         }
     }
@@ -103,11 +120,16 @@
 
     /**
      * Called once from initView and again on each refresh tap. Overlapping requests each call
-     * setNick, so the response that arrives last wins.
+     * setNick, so the response that arrives last wins. Each call has its own allowance of
+     * MAX_NICK_REQUESTS for finding a name other than the last suggestion.
      */
     public void fetchNick() {
+        requestNick(MAX_NICK_REQUESTS);
+    }
+
+    private void requestNick(int requestsLeft) {
         ViewExtKt.applySchedulers(ApiHolder.Companion.getService().fetchNickname())
-                .subscribe(nick -> onNickLoaded(this, nick), e -> onNickLoadFailed(this, e));
+                .subscribe(nick -> onNickLoaded(this, nick, requestsLeft), e -> onNickLoadFailed(this, e));
     }
 
     /**
